The downward search that places a platform's base always probes at most 10 blocks below the start point. Boxes opened above deep drops or pits cannot tune this. Box authors need a per-box setting in the advanced section, named "maxDescent", to change the depth. Boxes without it should behave exactly as today.

In createAnimator, the start location is snapped to its block corner and lowered by one if that block is not air. A loop then walks down while the block is air, the counter allows it, and the material is not in SpaceRestorer.DROPPABLE_BLOCKS. The counter is a local `int limit = 10`, so the depth is fixed for every box. A box used over a cliff or a hollow can therefore leave its platform hanging in mid-air. A box that should stay at the opening height cannot stop the platform from dropping. Every other per-box choice in this method, such as "platform" and "onlyInPoint", is already read from `box.getAdvanced()`, so the box's advanced section is the natural place for this option.

I read the value with `advanced.getInt("maxDescent", 10)`. An absent key keeps today's value of 10, so existing box files behave as before. I do not clamp the value. Because of the loop's `limit-- > 0` test, zero or any negative value simply means no steps, and the base stays on the start block. That is a sensible meaning for "do not descend". I see no reason for a hard upper bound, because the air check still stops the walk at the first solid block.

The comments beside the loop state "at most 10 blocks" and "at most 10 steps", and both would become false. They need to describe the configured limit instead. The Javadoc of createAnimator describes the start position, so it should also describe the descent and its default. Nothing else in the method changes: the intersection check and the `add(0, 1, 0)` offset for the animator still use the final location.

Example: feet at y=64 over air, with solid ground at y=60. With no key, the walk takes four steps and stops on y=60, so the animator receives y=61, exactly as now. With "maxDescent: 2", the walk goes from 64 to 63 to 62. It then fails the counter test, so the base is y=62 and the animator gets y=63. With "maxDescent: 0", the base stays at y=64. A test should pin these three cases and show that a missing key matches the old result.

@@ -68,7 +68,9 @@
 	 * An unknown or missing "platform" name in the box's advanced section ends in
 	 * NullPointerException. With "onlyInPoint" true and no point, the no-point error is sent and
 	 * SessionException is thrown. The start position is the player's location, or the point's
-	 * opening location when a point is given.
+	 * opening location when a point is given. From there the base descends through air by at most
+	 * "maxDescent" blocks from the advanced section, 10 when the key is absent; zero or a negative
+	 * value keeps the base on the start block.
 	 */
 	@Override
 	public AbstractSession createAnimator(SessionProcessor processor, AbstractUser user, BoxUnit box, KeyUnit key, AbstractOpeningPoint point) {
@@ -99,11 +101,14 @@
 			location.add(0, -1, 0);
 		}
 
-		// Move down through air, at most 10 blocks, stopping at droppable blocks
-		int limit = 10;
-		// limit is decremented only while the block is air, so at most 10 steps are taken.
+		// Move down through air, at most "maxDescent" blocks (10 by default), stopping at droppable
+		// blocks
+		int limit = advanced.getInt("maxDescent", 10);
+		// limit is decremented only while the block is air, so at most limit steps are taken, and
+		// zero or a negative value takes none.
 		// Example: feet at y=64 over air down to solid ground at y=60 gives four steps and stops
-		// on y=60, so the animator receives y=61.
+		// on y=60, so the animator receives y=61. With "maxDescent: 2" the walk stops on y=62 and
+		// the animator receives y=63.
 		while (location.getBlock().getType() == Material.AIR
 				&& limit-- > 0
 				&& !SpaceRestorer.DROPPABLE_BLOCKS.contains(BlockInfo.define(location).getMaterial())) {
